Code that needs the app to be fully online, with both internet and the WMS connection up, can only ask once through `isAppConnected()`. The `network_receiver` broadcasts do not fill the gap: a WMS change in the background sends none, and neither does `setToPause`. Callers therefore have to poll.

Please let callers observe this combined state, getting the current value first and then later changes, in the foreground or not. Also let a coroutine wait until the app is connected, up to a time limit, and learn whether it succeeded. Existing broadcasts and `isAppConnected()` must behave as they do today.

`isAppConnected()` returns `isInternetAvailable && isWmsConnected`, computed at the moment of the call. That suits a guard at the top of a function, but not code that wants to react when the answer changes. Such code has to call it repeatedly, because nothing here announces a change of the combined value.

The broadcasts look like the natural source, but they describe something else. The `isWmsConnected` setter stores a changed value first and then builds its intent only inside the `CliqSdk.isAppForeGround()` check, so a change in the background is silent. The comment on `setToPause` says outright that it clears the internet flag without broadcasting. The status strings also mix the two flags, so a listener would have to guess how "connected" or "syncing" relates to the conjunction.

Making those two silent cases broadcast would be the smallest step, but it would reach every existing receiver of `network_receiver`. The life cycle listener calls `setToPause`, so a new "lost" there could probably show up in the UI at a moment when nothing appears today. I would rather leave the broadcasts alone and publish the combined value separately, at the point where each flag is stored.

Coroutine flows are already imported here, so a `MutableStateFlow<Boolean>` is the right holder. It replays its current value to a new collector and ignores a write equal to the present value. Both flags start as false, so an initial false agrees with `isAppConnected()`. Kotlin property initialisers write the backing field directly, so giving `isInternetAvailable` a setter does not run that setter during object initialisation, and the declaration order of the state holder is harmless.

The setter on `isInternetAvailable` is what makes this complete. Every assignment to the property goes through it, so no writer has to remember an extra call, and `setToPause` is covered without touching its body. In the `isWmsConnected` setter the publishing call goes inside the branch for a real change and before the foreground check, which is exactly why background changes become observable. The other branch stores an equal value and needs nothing.

Two threads may change the two flags at the same time, and a plain recomputation could then leave a stale result. One thread could compute true, the other could set WMS to false and publish false, and the first could then publish its old true. An `update` on the state flow would not fully prevent this, because its compare only looks at the published value, which may be false in both steps. I therefore make the recompute and the write one `@Synchronized` function. Each setter stores its flag before entering it, so whichever call runs last sees both stored flags and publishes the right answer.

Take an app in the background with `isInternetAvailable` true and `isWmsConnected` going from false to true. Under the present lines the field becomes true, the foreground check fails, no intent is sent, and only a caller that happens to ask again finds out. With the new lines the field becomes true, `publishAppConnected()` computes true, and a collector of `getAppConnectedFlow()` receives true. There is still no broadcast. If `setToPause` then clears the internet flag, the collector receives false, where today there is silence.

The bounded wait is a small suspend function on top of the same state. It needs one deliberate early check, because `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. Without that check, `awaitAppConnected(0)` would report false on an app that is already connected. With it, the call returns true, while the same call on a disconnected app returns false immediately. With a limit of 5000 it suspends until the state turns true, or gives false after five seconds. Cancelling the calling coroutine still cancels the wait in the normal way.

A state flow is conflated, so a slow collector may miss a brief drop and recovery and see only the final value. That is right for a question about current state, but the function comment should say it so that nobody counts reconnects with it. The new functions also follow the stored flags only. The public `isInternetAvailable()` function additionally accepts a live check, and the combined state must not, because `isAppConnected()` does not either. The header and the comments on the WMS setter and `setToPause` need a sentence each, since silence in the broadcasts no longer means that nobody is told.

Tests should drive the two flags in both orders and check that the flow turns true only when both are true. They should also cover a WMS change with the app in the background and a call to `setToPause` while connected, asserting in both cases that the flow changes and no broadcast goes out. For the wait, the cases worth fixing are already connected with a limit of zero, connecting before the limit, and never connecting.

@@ -5,6 +5,10 @@
  * getWmsConnectionStatusFlow turns them back into a Flow that starts from the current connection
  * status. isAppConnected needs both flags true, while the public isInternetAvailable() also
  * accepts a live check from ChatServiceUtil.
+ *
+ * The combined state behind isAppConnected can also be observed through getAppConnectedFlow or
+ * waited for with awaitAppConnected. It follows the stored flags, not the broadcasts, so it also
+ * covers changes that are never broadcast.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -26,18 +30,25 @@
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkStatus {
     /**
      * The setter broadcasts only on a real change and only while the app is in the foreground;
-     * true maps to "connected", false to "syncing", never to "lost".
+     * true maps to "connected", false to "syncing", never to "lost". Collectors of
+     * getAppConnectedFlow are updated in the background too.
      */
     var isWmsConnected: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
+                publishAppConnected()
                 if (CliqSdk.isAppForeGround()) {
                     val intent = Intent("network_receiver")
                     val bundle = Bundle()
@@ -55,6 +66,23 @@
         }
 
     internal var isInternetAvailable: Boolean = false
+        set(value) {
+            field = value
+            publishAppConnected()
+        }
+
+    // Starts as false because both flags do.
+    private val appConnectedState = MutableStateFlow(false)
+
+    /**
+     * Recomputes the combined state after one of the flags was stored. Reading both flags and
+     * writing the result happen under one lock, so that when the flags change on different
+     * threads the last call always publishes the current combination.
+     */
+    @Synchronized
+    private fun publishAppConnected() {
+        appConnectedState.value = isAppConnected()
+    }
 
     /**
      * True if either the stored flag or ChatServiceUtil.isNetworkAvailable() says so, so this can
@@ -137,7 +165,7 @@
 
     /**
      * Clears the internet flag without broadcasting; the log is written only for a current user
-     * with level 4 logs enabled.
+     * with level 4 logs enabled. Collectors of getAppConnectedFlow still see the state turn false.
      */
     fun setToPause() {
         val currentUser = CommonUtil.getCurrentUser()
@@ -158,4 +186,27 @@
     fun isAppConnected(): Boolean {
         return isInternetAvailable && isWmsConnected
     }
+
+    /**
+     * Observable form of isAppConnected: a collector gets the current value first and then every
+     * later change, in the foreground or not. A slow collector may miss a short drop and see only
+     * the latest value.
+     */
+    fun getAppConnectedFlow(): StateFlow<Boolean> {
+        return appConnectedState.asStateFlow()
+    }
+
+    /**
+     * Suspends until the app is connected, for at most timeoutMillis. Returns true once it is
+     * connected and false if the time runs out first.
+     */
+    suspend fun awaitAppConnected(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, even when connected.
+        if (isAppConnected()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            appConnectedState.first { connected -> connected }
+        } ?: false
+    }
 }
